After the Digital Control connection holder rebuilds its appliance, speed and temperature stop reaching the appliance in use. The replacement starts with an empty speed and a temperature of -1, and later cooking statuses still update the instance that was given to the constructor. The replacement should start with the last known readings and receive all later ones, and the holder's `iotAppliance` should then return the replacement. Construction and the handling of a single status should stay as they are.

`iotAppliance` is a `val` in the constructor, so it refers to the same object for the whole life of the holder. `recreateIotAppliance` returns a new `DigitalControlIotAddonAppliance`, but nothing in this class remembers it. `onNewCookingStatus` then writes speed, and by the header comment temperature too, onto `iotAppliance`, which is still the constructor's instance. Once a rebuild has happened, the readings go to an object that the base class has probably stopped using.

There is a second gap at the moment of the rebuild. The replacement's state is set to `CONNECTED`, but its speed and temperature stay at their defaults of "" and -1. Suppose the current appliance holds speed "5" and temperature 100, a rebuild happens, and the next status carries "7" and "80". Today the replacement shows "" and -1 after the rebuild and still does after that status, because "7" and 80 land on the old instance. With the new behaviour, the replacement shows "5" and 100 straight after the rebuild, and "7" and 80 after the status.

The simplest remedy is to let `iotAppliance` follow the replacement. I keep the constructor parameter under the same name and in the same position, and declare a property of that name in the class body, with a private setter. `DigitalControlAddon` passes its arguments by position, so its call compiles unchanged, and code that reads `iotAppliance` still gets a `DigitalControlIotAddonAppliance`. What such a reader notices is that the property returns the replacement after a rebuild, which is the purpose of the change. A second, private reference would leave the visible property stale, so I prefer a single one.

The hand-over belongs in `recreateIotAppliance`, since that is where the replacement is created with its concrete type. I copy the readings from `iotAppliance` rather than from the `iotAddonAppliance` argument. The argument is typed as `CktIotAddonAppliance` and would need a cast, whereas `iotAppliance` is the object that has been receiving the readings. The copy has to come before the reassignment, otherwise the replacement would copy its own defaults. If no status has arrived yet and the old appliance still holds its defaults, the replacement simply gets "" and -1 as it does today.

Order also matters in `onNewCookingStatus`. The base call runs first and `iotAppliance` is read afterwards, so a rebuild triggered inside that call would still direct the readings to the new object. A carried-over reading lasts only until the next status: one without a SPEED entry still sets speed to an empty string. One assumption still has to be checked: the base constructor must not call `recreateIotAppliance` itself, because the property initialiser runs after it and would restore the constructor's instance. The base class should also really adopt each appliance it asks for, as the method's role suggests.

A test should set readings on the first appliance, call `recreateIotAppliance`, and check that the returned object carries them, is in the `CONNECTED` state and is the same instance as `iotAppliance`. It should then send a status with different values and check that only the replacement changes. A second rebuild is worth covering too, since the readings must then come from the first replacement and not from the constructor's instance.

@@ -1,10 +1,10 @@
 /*
  * Keeps a Digital Control appliance in step with its IoT connection by reusing the Cookeo
  * connection holder and adding speed and temperature tracking. When the base holder rebuilds the
- * appliance, recreateIotAppliance copies the old appliance's identity into a new
- * DigitalControlIotAddonAppliance. Each incoming cooking status is handled by the base class
- * first. The SPEED and TEMPERATURE parameters of its current operation are then copied onto
- * iotAppliance, the instance given to the constructor.
+ * appliance, recreateIotAppliance copies the old appliance's identity and last readings into a new
+ * DigitalControlIotAddonAppliance, and iotAppliance refers to that one from then on. Each incoming
+ * cooking status is handled by the base class first. The SPEED and TEMPERATURE parameters of its
+ * current operation are then copied onto the appliance that iotAppliance refers to at that moment.
  */
 package com.zensavo.cookeat.addons.digitalcontrol.iot
 
@@ -17,16 +17,24 @@
 import com.zensavo.cookeat.modrecipes.api.eventbus.IotEvent
 
 internal class DigitalControlIotConnectionHolder(addonId: Long,
-                                                 val iotAppliance: DigitalControlIotAddonAppliance,
+                                                 iotAppliance: DigitalControlIotAddonAppliance,
                                                  iotApplianceService: IotApplianceService,
                                                  iotPairingService: IotPairingService)
     : CookeoIotConnectionHolder(addonId, iotAppliance, iotApplianceService, iotPairingService) {
 
     /**
+     * The appliance that receives speed and temperature. It starts as the instance given to the
+     * constructor and becomes the replacement each time recreateIotAppliance builds one.
+     */
+    var iotAppliance: DigitalControlIotAddonAppliance = iotAppliance
+        private set
+
+    /**
      * Builds the replacement from the old appliance's name, domain, ids, connection type, thing
      * type and time zone, plus the new thing name and topics. The result stays a
-     * DigitalControlIotAddonAppliance, with speed and temperature back at their defaults of "" and
-     * -1.
+     * DigitalControlIotAddonAppliance and takes over the last known speed and temperature, which
+     * are "" and -1 if no cooking status has set them yet. From then on iotAppliance refers to the
+     * replacement, so later readings reach it.
      */
     override fun recreateIotAppliance(iotAddonAppliance: CktIotAddonAppliance, thingName: String, topics: List<String>): CktIotAddonAppliance {
 
@@ -40,11 +48,19 @@
                 // The replacement is handed back already in the CONNECTED state.
                 state = IotEvent.IotState.CONNECTED
             }
+            .also { replacement ->
+                // Copy the readings before iotAppliance moves on to the replacement.
+                replacement.speed = iotAppliance.speed
+                replacement.temperature = iotAppliance.temperature
+                iotAppliance = replacement
+            }
     }
 
     override fun onNewCookingStatus(cookingStatus: CookingStatus) {
         super.onNewCookingStatus(cookingStatus)
 
+        // iotAppliance is read only after the base call, so a replacement built during that call
+        // gets the readings.
         // The first SPEED parameter wins. A missing operation, parameter list or SPEED entry
         // leaves speed as an empty string.
         iotAppliance.speed = cookingStatus.currentOperation?.parameters?.firstOrNull{ it.type == "SPEED" }?.value ?: ""
